The helpers only handle one texture. setSingleTexture can switch the second texture unit off, but nothing switches it on. The only vertex layout supported is position plus one UV pair. So a scene that wants a second, modulated texture (a light map or a detail layer) has to set up unit 1 and its coordinate stream by hand. Please add helpers that turn on a second texture and describe a vertex layout that carries a second UV pair. Going back to single texturing, and the default GL setup each scene runs, should also leave the second coordinate stream off.

Today the class has three pieces of texturing setup. setSingleTexture makes GL_TEXTURE1 active, disables GL_TEXTURE_2D on it, and goes back to GL_TEXTURE0. setVertexUVArray points the vertex and texture-coordinate arrays into an interleaved buffer with a 20-byte stride: position at offset 0, UV at offset 12. initGLDefault makes unit 0 both active and client-active and enables the vertex and texture-coordinate arrays there. Nothing ever enables unit 1. That makes setSingleTexture only half of a pair, and any mesh with two UV sets would need raw GL calls in the scene itself.

The first new helper turns on the second texture. It selects GL_TEXTURE1, enables GL_TEXTURE_2D, binds the texture id it is given, and sets GL_TEXTURE_ENV_MODE to GL_MODULATE, so the second texture multiplies what unit 0 produced. Then it selects GL_TEXTURE0 again. This matches setSingleTexture, which also leaves unit 0 active, so code that binds its main texture right after either call keeps working. I take the texture id as a parameter rather than binding outside, because binding only affects the active unit. A caller who binds after the helper returns would replace the unit-0 texture by mistake.

The second helper covers the layout. A second UV pair makes the interleaved record 28 bytes: 12 bytes of position, 8 for the unit-0 UV at offset 12, and 8 for the unit-1 UV at offset 20. Texture-coordinate pointers belong to the client-active unit, as initGLDefault's own comment says. So the helper first makes GL_TEXTURE1 client-active, enables its coordinate array and sets its pointer. Then it makes GL_TEXTURE0 client-active again and sets the vertex and unit-0 pointers with the same stride. Ending on unit 0 matters because setVertexUVArray, like the rest of the code, assumes unit 0 is client-active when it calls glEnableClientState.

I considered a different approach: give setVertexUVArray a parameter for the stride or the number of UV sets. I rejected it. Every current user would see the same calls, but the unit-1 pointer only makes sense together with the client-active switch, and a separate method keeps the 20-byte path exactly as it is. The new method's comment states the 28-byte layout in the same style as the existing one.

The risky case is switching back. If a scene draws a two-UV mesh and then draws a plain 20-byte mesh with only setVertexUVArray, the unit-1 coordinate array is still enabled. Its pointer still has stride 28 and offset 20. Even with unit-1 texturing off, the driver may fetch that stream. For a four-vertex 80-byte buffer, the last fetch would start at 20 + 3×28 = 104 bytes, past the end of the buffer. So setSingleTexture now also makes GL_TEXTURE1 client-active, disables its coordinate array, and restores GL_TEXTURE0 as client-active. A caller that never enabled unit 1 loses nothing, because that array was off already. I also note on setVertexUVArray that setSingleTexture should come first after a two-UV layout.

initGLDefault runs when many scenes start, probably on the shared context that the previous scene left behind. If that scene used the second texture, the next one would start with unit 1 still modulating. I end the client-state part of initGLDefault with a call to setSingleTexture. The call leaves unit 0 both active and client-active, which is the state the surrounding lines already set up. On a fresh context it changes nothing visible, because unit 1 starts disabled anyway.

Here is what the layouts give per vertex. Vertex 2 in the 20-byte layout has its position at byte 40 and its UV at byte 52, with or without this change. In the 28-byte layout it has its position at byte 56, its unit-0 UV at 68 and its unit-1 UV at 76. Today a scene that passes a 28-byte buffer to setVertexUVArray reads vertex 1's position from byte 20, which is really vertex 0's second UV pair, and the geometry comes out wrong. With the new helper those bytes feed the texture-coordinate array of unit 1.

Only the GL11 interface is used: glActiveTexture and glClientActiveTexture are already called here, and glBindTexture, glTexEnvf, GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE and GL_MODULATE come from the same interface. No import changes. Callers that use only initGLDefault and setOrtho keep their signatures and behaviour, apart from unit 1 now being reset at init.

A test with a recording GL11 stub should check several things. The dual-texture helper should enable and bind on unit 1 and end with GL_TEXTURE0 active. The two-UV helper should issue the unit-1 pointer with stride 28 and offset 20 while GL_TEXTURE1 is client-active, then the vertex and unit-0 pointers with stride 28 and offsets 0 and 12, and finish with GL_TEXTURE0 client-active. setSingleTexture should disable the unit-1 coordinate array. initGLDefault should leave both active and client-active units at GL_TEXTURE0.

@@ -17,16 +17,49 @@
     gl.glActiveTexture(GL11.GL_TEXTURE1);
     gl.glDisable(GL11.GL_TEXTURE_2D);
     gl.glActiveTexture(GL11.GL_TEXTURE0);
+    // the second coordinate stream is no longer needed either
+    gl.glClientActiveTexture(GL11.GL_TEXTURE1);
+    gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+    gl.glClientActiveTexture(GL11.GL_TEXTURE0);
+  }
+
+  /**
+   * Enable texturing on the second texture unit with the given texture, modulated with the
+   * result of the first unit (light map, detail layer...). Unit 0 is active again on return.
+   * Undo with setSingleTexture.
+   */
+  static public void setDualTexture(GL11 gl, int texture1) {
+    gl.glActiveTexture(GL11.GL_TEXTURE1);
+    gl.glEnable(GL11.GL_TEXTURE_2D);
+    gl.glBindTexture(GL11.GL_TEXTURE_2D, texture1);
+    gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
+    gl.glActiveTexture(GL11.GL_TEXTURE0);
   }
   
   /**
    * Interleaved layout with a 20-byte stride: 3 position floats (12 bytes), then 2 UV floats (8
-   * bytes). The offsets apply to the bound vertex buffer.
+   * bytes). The offsets apply to the bound vertex buffer. After a two-UV layout, call
+   * setSingleTexture first so the second coordinate stream is off.
    */
   static public void setVertexUVArray(GL11 gl) {
     gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
     gl.glVertexPointer(3, GL11.GL_FLOAT, 20, 0);
     gl.glTexCoordPointer(2, GL11.GL_FLOAT, 20, 12);
+  }
+
+  /**
+   * Interleaved layout with a 28-byte stride: 3 position floats (12 bytes), 2 UV floats for
+   * unit 0 (8 bytes), then 2 UV floats for unit 1 (8 bytes). The offsets apply to the bound
+   * vertex buffer. Unit 0 is client-active again on return.
+   */
+  static public void setVertexUV2Array(GL11 gl) {
+    gl.glClientActiveTexture(GL11.GL_TEXTURE1);
+    gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+    gl.glTexCoordPointer(2, GL11.GL_FLOAT, 28, 20);
+    gl.glClientActiveTexture(GL11.GL_TEXTURE0);
+    gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+    gl.glVertexPointer(3, GL11.GL_FLOAT, 28, 0);
+    gl.glTexCoordPointer(2, GL11.GL_FLOAT, 28, 12);
   }
 
   static public void setOrtho(GL11 gl, float w, float h) {
@@ -68,6 +101,9 @@
     gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
     gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
     gl.glDisableClientState(GL11.GL_NORMAL_ARRAY);
+    // Start from single texturing: a previous scene may have left the second unit on.
+    // Leaves unit 0 active and client-active, as set above.
+    setSingleTexture(gl);
 
     // The blend function is preset but blending stays off. Callers enable GL_BLEND where they need
     // transparency.
